The scheduler, AIN and WMETER settings of a controller exist as separate properties for each numbered slot. Code that treats all slots alike has to spell out every one by name, and it is easy to skip a slot or to pair one slot's limit with another slot's sensor. Callers should be able to walk the scheduler, AIN and WMETER slots in order, with the settings of one AIN or WMETER slot kept together along with its slot number. The existing properties, the constructor and the response format must stay exactly as they are.

Content declares one constructor property per configuration key, and the slot number is part of the property name. CONFIG_ID_SCHEDULER_1 is the first of eight properties with the same type, and its KDoc says outright that scheduling is not held as a list. The AIN settings follow the same pattern, with an enable, a max, a min, a sensor and a type per slot, and the WMETER settings have an enable, a volume and a role per slot. Nothing in the class relates one slot to the next, so the grouping exists only in the names.

That hurts any code that wants the same treatment for every slot. It has to write eight scheduler names, or copy a block for AIN1 and change each digit for AIN2. Because max and min share the type ConfigurationInt, and sensor and type share ConfigurationString, a forgotten digit still compiles and silently mixes two slots. ConfigurationsAppServiceImpl passes a Content to several private functions, one of which maps the daily preset flush schedule, so that is probably where such repetition lives today.

The class that owns the properties is the right place to state which ones belong together. I therefore give Content three functions, schedulerSlots, ainSlots and wmeterSlots, each returning a list in slot order. Schedulers are already a single value per slot, so that list holds the ConfigurationScheduler objects directly. An AIN or WMETER slot consists of several values, so those lists hold small holder classes, AinSlot and WmeterSlot.

The obvious alternative is to replace the numbered properties with list parameters in the constructor. I reject it because the property names look like the keys of the response, so changing them would probably break parsing, and it would certainly break every caller that reads a numbered property. The lists have to be a second way to read the same values, with the constructor untouched.

A second choice is between functions and stored properties. A list initialised in the class body would be a new field on Content, and a response mapper that works on fields might then try to fill it, write it out, or leave it null if it creates the object without running the constructor. I have not confirmed which mapper handles this DTO, but a plain function adds neither a field nor a getter, so the question does not arise. It also signals that a fresh list is built on each call, which is cheap for eight entries or two.

AinSlot and WmeterSlot carry a number as well as their settings. A caller that filters the list, for example to the enabled slots, loses the original index, and the number is what a label or a message needs. Numbers start at 1 to match the names, while list indexes start at 0, so the KDoc of schedulerSlots says that SCHEDULER_1 is at index 0. The scheduler entries have no such wrapper, and a caller that filters them can use withIndex first.

The lists include every slot whether or not it is enabled. Filtering inside Content would mean interpreting a ConfigurationBoolean, and that decision belongs to the caller, since a settings screen probably wants to show disabled slots too. It also keeps the list sizes fixed at eight, two and two, so an index always means the same slot.

Take a Content whose CONFIG_ID_SCHEDULER_3 is an object s3. Today the only way to reach s3 is to write that property name, and a loop over the slots has nothing to loop over. With the new function, schedulerSlots()[2] returns that same s3 object, and schedulerSlots().size is 8. Reading CONFIG_ID_SCHEDULER_3 directly still returns s3 as before.

For the AIN case, suppose CONFIG_ID_AIN1_MAX is an object a and CONFIG_ID_AIN2_MAX is an object b. At present a block copied from the first slot with one digit left unchanged reads a for slot 2, and the compiler accepts it. With the new function, ainSlots()[1].number is 2 and ainSlots()[1].max is b, so the pairing is written once. I use named arguments when building the slots for the same reason, because swapped max and min arguments would otherwise compile.

The four network settings IP, MASK, GATEWAY and DHCP are not numbered slots, and they are nullable vars, so a grouped copy could go stale after a reassignment. I leave them out. The properties behind the three lists are all vals, so no returned entry can fall out of step with its property on the same instance.

Some comments become false and have to change with the code. The file header says both classes are constructor-only holders with no methods, and the Content KDoc says that adding a slot just means adding a property. After this, a new slot also needs an entry in the matching list, and the compiler will not point out a missing one. I state that in the KDoc and put a short comment where each numbered group starts, which is where someone adding a slot will be working.

A test should build one Content with a distinct object for every numbered property and compare by identity. It should check that schedulerSlots returns the eight schedulers in order, and that each field of both AIN slots and both WMETER slots is the matching property, including the numbers 1 and 2. Distinct objects matter here, because equal placeholder values would hide exactly the crossed digit this is meant to prevent. Parsing a sample response and checking that the properties are still filled would be a useful second test.

@@ -3,8 +3,9 @@
  * that extends BaseDto. ConfigurationsDto exposes a single Content instance through data, and
  * Content keeps one property per configuration key. Each property's declared type is one of the
  * value kinds nested in ConfigurationValue (boolean, int, float, string or scheduler), so a caller
- * reads a setting by picking its property rather than by looking up a string key. Both classes are
- * constructor-only holders with no methods of their own.
+ * reads a setting by picking its property rather than by looking up a string key. The settings that
+ * repeat per numbered slot (SCHEDULER, AIN and WMETER) can also be read as lists, which Content
+ * builds on request from those same properties.
  */
 package com.garraro.adix.logic.network.responses.dtos.controllers.controller
 
@@ -26,8 +27,10 @@
      * including the nullable ones. Most settings are non-null vals and stay fixed once built. The
      * exceptions are the four network settings IP, MASK, GATEWAY and DHCP, which are nullable
      * vars: they may be absent, and they can be reassigned on an existing instance. Scheduling is
-     * held as eight separate properties, SCHEDULER_1 through SCHEDULER_8, not as a list, so adding
-     * a slot means adding a property. Content is a plain class, not a data class, so it has no
+     * held as eight separate properties, SCHEDULER_1 through SCHEDULER_8, and the AIN and WMETER
+     * settings are likewise spelled out once per slot. schedulerSlots, ainSlots and wmeterSlots
+     * gather them into lists, so adding a slot means adding its properties and extending the
+     * matching list. Content is a plain class, not a data class, so it has no
      * generated equals or copy, and two instances with the same values still compare unequal.
      */
     class Content(
@@ -35,6 +38,7 @@
         val CONFIG_ID_FLUSH_METHOD_INTERVAL_ENABLE: ConfigurationBoolean,
         val CONFIG_ID_FLUSH_METHOD_SCHEDULE_ENABLE: ConfigurationBoolean,
         val CONFIG_ID_ACTION_IN_CONTINUOUS: ConfigurationString,
+        // A new AIN slot also needs an entry in ainSlots().
         val CONFIG_ID_AIN1_ENABLE: ConfigurationBoolean,
         val CONFIG_ID_AIN1_MAX: ConfigurationInt,
         val CONFIG_ID_AIN1_MIN: ConfigurationInt,
@@ -67,6 +71,7 @@
         val CONFIG_ID_NUMBER_OF_FILTRATION_UNITS: ConfigurationInt,
         val CONFIG_ID_NUMBER_OF_SLAVES: ConfigurationInt,
         val CONFIG_ID_RTU_ADDRESS: ConfigurationInt,
+        // A new scheduler slot also needs an entry in schedulerSlots().
         val CONFIG_ID_SCHEDULER_1: ConfigurationScheduler,
         val CONFIG_ID_SCHEDULER_2: ConfigurationScheduler,
         val CONFIG_ID_SCHEDULER_3: ConfigurationScheduler,
@@ -79,6 +84,7 @@
         val CONFIG_ID_TOM_ENABLE: ConfigurationBoolean,
         val CONFIG_ID_TOM_THRESHOLD: ConfigurationFloat,
         val CONFIG_ID_WMETER_SAMPLE_INTERVAL: ConfigurationInt,
+        // A new WMETER slot also needs an entry in wmeterSlots().
         val CONFIG_ID_WMETER1_ENABLE: ConfigurationBoolean,
         val CONFIG_ID_WMETER1_VOLUME: ConfigurationInt,
         val CONFIG_ID_WMETER1_ROLE: ConfigurationString,
@@ -109,5 +115,71 @@
         val CONFIG_ID_DOWN_STREAM_DELAY_OPEN: ConfigurationInt,
 
         val CONFIG_ID_DP_SAMPLING_INTERVAL: ConfigurationInt,
+    ) {
+        /** All schedulers in slot order, so SCHEDULER_1 is at index 0. Built anew on each call. */
+        fun schedulerSlots(): List<ConfigurationScheduler> = listOf(
+            CONFIG_ID_SCHEDULER_1,
+            CONFIG_ID_SCHEDULER_2,
+            CONFIG_ID_SCHEDULER_3,
+            CONFIG_ID_SCHEDULER_4,
+            CONFIG_ID_SCHEDULER_5,
+            CONFIG_ID_SCHEDULER_6,
+            CONFIG_ID_SCHEDULER_7,
+            CONFIG_ID_SCHEDULER_8,
+        )
+
+        /** All AIN slots in slot order, whether or not they are enabled. */
+        fun ainSlots(): List<AinSlot> = listOf(
+            AinSlot(
+                number = 1,
+                enable = CONFIG_ID_AIN1_ENABLE,
+                max = CONFIG_ID_AIN1_MAX,
+                min = CONFIG_ID_AIN1_MIN,
+                sensor = CONFIG_ID_AIN1_SENSOR,
+                type = CONFIG_ID_AIN1_TYPE,
+            ),
+            AinSlot(
+                number = 2,
+                enable = CONFIG_ID_AIN2_ENABLE,
+                max = CONFIG_ID_AIN2_MAX,
+                min = CONFIG_ID_AIN2_MIN,
+                sensor = CONFIG_ID_AIN2_SENSOR,
+                type = CONFIG_ID_AIN2_TYPE,
+            ),
+        )
+
+        /** All WMETER slots in slot order, whether or not they are enabled. */
+        fun wmeterSlots(): List<WmeterSlot> = listOf(
+            WmeterSlot(
+                number = 1,
+                enable = CONFIG_ID_WMETER1_ENABLE,
+                volume = CONFIG_ID_WMETER1_VOLUME,
+                role = CONFIG_ID_WMETER1_ROLE,
+            ),
+            WmeterSlot(
+                number = 2,
+                enable = CONFIG_ID_WMETER2_ENABLE,
+                volume = CONFIG_ID_WMETER2_VOLUME,
+                role = CONFIG_ID_WMETER2_ROLE,
+            ),
+        )
+    }
+
+    /** The settings of one AIN slot. number is the digit in the property names, starting at 1. */
+    class AinSlot(
+        val number: Int,
+        val enable: ConfigurationBoolean,
+        val max: ConfigurationInt,
+        val min: ConfigurationInt,
+        val sensor: ConfigurationString,
+        val type: ConfigurationString,
+    )
+
+    /** The settings of one WMETER slot, numbered in the same way as AinSlot. */
+    class WmeterSlot(
+        val number: Int,
+        val enable: ConfigurationBoolean,
+        val volume: ConfigurationInt,
+        val role: ConfigurationString,
     )
 }
